The backup upload streams the live database file straight from the app's database directory. The upload can run for many minutes, and the cashier app may keep recording sales during that time. The server can then receive a file whose pages come from different moments, or one whose length changes mid-request.

The backup should instead come from a stable copy of the database, taken while writes through the app's database handle are held back. That copy should be uploaded and then removed. The form fields and the uploaded file name must not change, and a failure to make the copy should be recorded like any other backup failure.

Today doInBackground resolves `context.getDatabasePath("mesinkasir.db")` and hands that `File` directly to `RequestBody.create`. OkHttp's file body does not read the file when the request is built. It opens and streams the file while `call.execute()` is writing the request, and the write timeout allows that to last up to 1500 seconds. For the whole of that time the file being read is the one the rest of the app writes to. Nothing in this class coordinates with those writes, even though the constructor receives the open `SQLiteDatabase` and stores it in `database`.

That is the real weakness. An SQLite file copied byte by byte while another connection commits can mix pages from before and after a transaction. The server would store a backup that may not open, or that holds half a sale. A second, more visible symptom is also likely. The file body probably reports its content length from the file size when the request starts, so a file that grows during the upload would send more bytes than announced, and the request would fail partway.

The fix I want is to snapshot before uploading. I will copy the database file into a private temporary file, hold the database's write lock for the duration of the copy, upload the copy, and delete it afterwards. The copy of a local file is fast compared with a long network upload, so the lock is held only briefly and never during the network transfer itself.

I considered two other approaches. The first was to hold a transaction open for the whole upload. That would freeze every write in the app for up to the full timeout, which is unacceptable for a cash register. The second was to reuse the `backupFile` the caller passes in as the copy destination. That field is unused today, and I do not know what the caller means by it or whether it points somewhere the caller still needs. Overwriting and then deleting it would be a behaviour change I cannot justify. So I leave it alone and create the snapshot with `File.createTempFile` in `context.getCacheDir()`. That location is private to the app, and the system may reclaim it if a delete ever fails.

For the lock, I call `database.beginTransaction()`. On Android that takes the primary connection exclusively, so writers on other threads using the same `SQLiteDatabase` wait until `endTransaction()`. I never call `setTransactionSuccessful`. Nothing is written inside the transaction, so ending it simply releases the lock. The lock is taken only when `database` is non-null and `isOpen()`. The constructor accepts whatever the caller hands over, and I don't want a closed or missing handle to turn every backup into a crash.

When the handle is unusable, the copy proceeds unlocked, so I add a cheap consistency check. I read `source.length()` before copying, count the bytes actually copied, and throw an `IOException` if the two differ. Under the lock this check should never fire. Without the lock, it catches the most obvious case of a concurrent writer growing the file mid-copy.

The copy itself is a plain buffered loop from `FileInputStream` to `FileOutputStream` with a 64 KiB buffer. I use nested try/finally blocks rather than try-with-resources, so the code makes no assumption about the minimum API level. The method returns the byte count for the check. If anything in the snapshot step fails, `createSnapshot` deletes its own partial file in its finally block before the exception propagates. The caller then never holds a reference to a half-written copy.

Error handling keeps its existing shape. A `FileNotFoundException` for a missing database, a full disk, or the size mismatch all surface as an `IOException`. The existing `catch (Exception e)` stores `e.getLocalizedMessage()` in `backup_message` and sets `is_backup` to 1, exactly as a network failure does today. The two catch blocks and their preference writes stay untouched. A missing database file already failed today, only later: OkHttp opened the file during `execute()`. Now it fails before the request is built, with the same kind of exception.

Deleting the snapshot needs a `finally` after the catches, because success, server rejection and exceptions all have to clean up. I declare `snapshot` as null at the top of doInBackground, assign it inside the try, and in the finally delete it when it is non-null. The deletion happens after `call.execute()` has returned or thrown, so OkHttp has finished reading the file by then.

The protocol must not move. The `fileToUpload` part used `myFile.getName()` as its file name, which was `mesinkasir.db`. The snapshot has a generated temp name, so I keep the live `File` for the name and use the snapshot only as the body. The server therefore still sees `mesinkasir.db`. The text parts, the content type `application/octet-stream`, the timeouts and the Retrofit call are unchanged. I move the database name into a `DATABASE_NAME` constant because it is now used both for resolving the path and, implicitly, for the uploaded name. The header comment and the comment above the file part both describe the live file being sent, so I rewrite them to describe the snapshot.

Here is the first example: a 4,096,000-byte database while a sale is being recorded. Under the present lines, `execute()` streams the live file for however long the upload takes. Any commit in that window can land in the middle of the stream, and the server receives an arbitrary mix. Under the new lines, the sale's write waits briefly on the transaction while 4,096,000 bytes are copied. Copied equals expected, the lock is released, and the 4,096,000-byte snapshot is uploaded under the name `mesinkasir.db`. The sale then commits to the live file without affecting what is sent.

The second example has an unusable handle. Suppose `database` is null and another component grows the file from 4,096,000 to 4,100,096 bytes during the copy. The copy can then read 4,100,096 bytes against an expected 4,096,000. The new code throws "Snapshot size mismatch: 4100096 of 4096000 bytes". That text becomes `backup_message`, `is_backup` becomes 1, and the partial temp file is deleted. Today the same situation would either upload a torn file or fail inside the HTTP write.

There are some costs. The snapshot temporarily doubles the disk space the database uses. On a nearly full device the copy can fail where the streamed upload would have succeeded, but it fails cleanly with a recorded message. The UI thread could also stall on a write for the length of the copy, which I accept as the price of a consistent backup. The copy only duplicates the main database file, exactly as the upload covered only that file before, so the scope of what is backed up does not change.

A test should pin down several things. After a successful upload, no file named like `backup-*.db` remains in the cache directory. The part file name stays `mesinkasir.db`. A missing database file leaves `is_backup` at 1 with a non-null message. A write issued from another thread during the snapshot completes only after the copy finishes. The uploaded bytes should also equal the database content as of the snapshot, not as of the end of the upload.

@@ -1,6 +1,9 @@
 /*
- * Uploads the app's SQLite database file to the server as a multipart form on a background thread
- * and records the outcome in the default shared preferences. The constructor captures the shop
+ * Uploads a snapshot of the app's SQLite database file to the server as a multipart form on a
+ * background thread and records the outcome in the default shared preferences. The snapshot is a
+ * private temporary copy taken while writes through the database handle are held back, so the
+ * long upload never reads a file that is still being written; it is deleted once the upload ends.
+ * The constructor captures the shop
  * details, date range, mode, token and the device language. doInBackground builds the form parts,
  * sends them through a Retrofit ApiService with a blocking call, and writes backup_message and
  * is_backup. onPostExecute then hands the result text to the callback, which is reached only if
@@ -21,6 +24,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +40,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BackupTask extends AsyncTask<Void, Void, String> {
+    private static final String DATABASE_NAME = "mesinkasir.db";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private SQLiteDatabase database;
     private int backupMode;
     private String startDate;
@@ -66,12 +77,14 @@
     @Override
     protected String doInBackground(Void... voids) {
         String result = "";
+        File snapshot = null;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BackupTask.this.context);
         try {
-            // The file sent is the one at the context's database path for this name, and its name
-            // becomes the file name of the fileToUpload part.
-            File myFile = context.getDatabasePath("mesinkasir.db");
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), myFile);
+            // The bytes sent come from a snapshot of the file at the context's database path for
+            // this name, but the live file's name stays the file name of the fileToUpload part.
+            File myFile = context.getDatabasePath(DATABASE_NAME);
+            snapshot = createSnapshot(myFile);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), snapshot);
             MultipartBody.Part body = MultipartBody.Part.createFormData("fileToUpload", myFile.getName(), requestFile);
             MediaType formType = MultipartBody.FORM;
             // Each text field becomes its own form part; the mode is sent as its decimal string.
@@ -136,6 +149,11 @@
             result = e.getLocalizedMessage();
             pref.edit().putString("backup_message", result).apply();
             pref.edit().putInt("is_backup", 1).apply();
+        } finally {
+            // The upload has finished reading the snapshot by now, whatever the outcome.
+            if (snapshot != null) {
+                snapshot.delete();
+            }
         }
         return result;
     }
@@ -147,6 +165,63 @@
             callback.onResult(result);
         }
 
+    }
+
+    /**
+     * Copies the database file into a temporary file in the cache directory. While the copy runs,
+     * a transaction is held on the database handle when it is open, so writers using it wait and
+     * the copy cannot mix pages from before and after a commit. The transaction is never marked
+     * successful, since nothing is written in it. A copy whose length differs from the file's
+     * length at the start is rejected, and a failed copy is deleted before the exception leaves.
+     */
+    private File createSnapshot(File source) throws IOException {
+        File snapshot = File.createTempFile("backup-", ".db", context.getCacheDir());
+        boolean locked = database != null && database.isOpen();
+        boolean done = false;
+        if (locked) {
+            database.beginTransaction();
+        }
+        try {
+            long expected = source.length();
+            long copied = copyFile(source, snapshot);
+            if (copied != expected) {
+                throw new IOException("Snapshot size mismatch: " + copied + " of " + expected + " bytes");
+            }
+            done = true;
+        } finally {
+            if (locked) {
+                database.endTransaction();
+            }
+            if (!done) {
+                snapshot.delete();
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies source into target and returns the number of bytes copied.
+     */
+    private long copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
